Selecting an applet over USB reports only the status word; whatever data the applet sends back with the selection is thrown away. Callers should be able to read the data from the latest selection afterwards, because it can describe the applet they are now talking to.

selectApplet hands back an int, and that is all a caller learns. When the high byte of the status is 0x61, the code goes as far as calling getResponse with the low byte as length, then ignores the array it gets and returns only this.statusWord. When the high byte is anything else, it returns the status without looking at the data in apduResponse. So the bytes have already crossed the wire in both cases and are simply dropped.

The int result has to stay, since callers depend on it, so the data needs a place of its own with a getter beside selectApplet. Reusing an existing field for reply data would be shorter, but getResponse probably serves cached bytes from such a field to the read path, and I don't want a selection to alter what a later read gets. A separate private field leaves that alone, and no additional command is sent.

Take a status of 0x6120. Masked with 65280 it gives 24832, so today 32 bytes are requested and lost; with the change the same request is made and its result is kept. Take 0x9000 with data attached: the mask gives 36864, the method returns 0x9000 today and the data is gone; afterwards it still returns 0x9000, and the data is kept first. A refusal such as 0x6A82 follows that second path too, so the getter then gives whatever getData yields for a reply that is probably only a status word. That getData copes with such a reply still has to be checked.

Staleness is the main trap. The USB controller holds one static UsbReader, so the same object serves one selection after another. I therefore clear the kept data at the very start of selectApplet, before the hex string is decoded, so that a malformed string or a failed exchange leaves null rather than the previous applet's bytes. A test should pin down both status paths, the unchanged return values, and null after a failed selection that follows a good one.

@@ -26,6 +26,10 @@
      * Status word of the last exchange; bindDevice sets it to 0.
      */
     public int statusWord;
+    /**
+     * Data the applet sent back for the most recent selectApplet; null when that call got none.
+     */
+    private byte[] selectData;
 
     @Override // valrebex.CardReader
     public DeviceType getType() {
@@ -179,6 +183,8 @@
     @Override // valrebex.CardReader
     public int selectApplet(String str) {
         ApduResponse apduResponse;
+        // Cleared first so that a failed selection never leaves the previous applet's data behind.
+        this.selectData = null;
         byte[] hexToBytes = hexToBytes(str);
         try {
             // Class 0, instruction 164 (0xA4), P1 4, P2 0, with the bytes decoded from the hex
@@ -202,10 +208,20 @@
         // leaves is returned.
         int i = statusWord & 65280;
         if (i != 24832) {
+            this.selectData = apduResponse.getData();
             return statusWord;
         }
-        getResponse(statusWord & 255);
+        this.selectData = getResponse(statusWord & 255);
         return this.statusWord;
+    }
+
+    /**
+     * Reply data of the last selectApplet, whether it came with the select command itself or had
+     * to be fetched after a 0x61xx status. Null before the first selection and after a failed
+     * exchange.
+     */
+    public byte[] getSelectData() {
+        return this.selectData;
     }
 
     public byte[] getResponse(int i) {
